The combo box focus region does not always match whether the combo box actually has focus.

When the skin is installed on a combo box that already has focus (for example after a runtime skin or stylesheet swap), no focus region appears. It only shows up after focus leaves and comes back. The reverse also happens: if the skin is replaced while the combo box is focused, its focus region stays in the control's children. The new skin knows nothing about it, so the focus look stays on screen for good.

The focus region should reflect the real focus state from the moment the skin is installed until it is removed.

Today the focus region is driven entirely by change listeners. The private constructor registers listeners on focusedProperty, widthProperty and heightProperty and routes them through handleControlPropertyChanged under the keys "FOCUSED", "WIDTH" and "HEIGHT". A "FOCUSED" event calls updateFocus with the current isFocused value. That method either adds the lazily created Region, sends it to the back and sizes it to the control, or removes it again. Nothing ever looks at the focus state as it already is. Nothing takes the region away when the skin itself goes away.

This leaves the first gap. A change listener only fires on a transition. If the combo box already holds focus when this skin is constructed, the focused property never changes, so updateFocus is never called. Take a combo box that is focused when setSkin runs. Under the present lines its children hold only the parts the superclass creates, isFocused() is true, and there is no region with the "focus" style class. The ring appears only after the user tabs away and back. Under the new lines the constructor ends by calling updateFocus(comboBox.isFocused()). The region is added at the back immediately and resized to the current width and height. Those may still be 0 by 0 before the first layout pass. Once layout gives the control a size such as 120 by 25, the width and height listeners resize the region, and that path already works.

I put this call after the three registerChangeListener calls. The skin is then fully set up, and getSkinnable() is valid because super(comboBox) has returned. It would be simpler to fire handleControlPropertyChanged("FOCUSED") instead. However, handleControlPropertyChanged is protected and may be overridden, and calling an overridable method from a constructor is fragile. updateFocus is private, so calling it directly avoids that.

The unfocused branch has a side effect worth fixing at the same time. updateFocus currently calls getFocus() unconditionally, and getFocus() creates the region on first use. With the new constructor call, every combo box that starts unfocused, which is almost all of them, would build a Region it may never show. I split the method. Only the focused branch obtains the region through getFocus(). The unfocused branch works on the field and does nothing when the region was never created. Removing a node that is not in the list is a no-op, so the unfocused branch can drop its contains check. The focused branch keeps its check so repeated events with the same state stay harmless. The comment about idempotence needs rewording to match.

The second gap concerns disposal. A skin of this kind works directly on the control's own children list, so the region it adds lives in the combo box, not in the skin. When another skin replaces this one while the combo box is focused, the old region stays behind, unmanaged and sized to the control. The replacement, for instance the other ComboBoxListViewSkin subclass in this program, has no reference to it and never removes it. Under the present lines the stale "focus" region remains at index 0 after the swap and stays visible even once focus is lost. Under the new lines an overridden dispose removes the region, if one was ever created, before delegating to super.dispose(). The removal comes first so it happens while the skin is still intact. Delegating keeps whatever cleanup the superclass does, which probably includes unregistering the listeners added with registerChangeListener.

I considered an alternative: removing any child with the "focus" style class when the skin is constructed. That would clean up after an old skin, but it would also remove foreign nodes that happen to share the class, and it puts the duty on the wrong object. The skin that adds a node should take it away. dispose is the hook the skin contract provides for that.

Nothing visible to callers changes apart from the corrected look. The public constructor keeps its signature and still passes a null behavior. handleControlPropertyChanged keeps its keys and behavior. The width and height branch still resizes only an existing region. dispose is a public override of an existing method, so the subclass relationship stays compatible.

A test should pin down both ends of the lifecycle. In the first, request focus on a combo box in a shown stage, then install this skin and assert that the children contain a node with the "focus" style class at index 0. In the second, install the skin on an unfocused combo box and assert that no such node exists. A third case installs the skin on a focused combo box, then sets a different skin and asserts that no "focus" region remains among the control's children. A final case toggles focus off and on after installation to confirm that the existing listener path still adds and removes exactly one region.

@@ -36,6 +36,21 @@
         registerChangeListener(comboBox.focusedProperty(), o -> handleControlPropertyChanged("FOCUSED"));
         registerChangeListener(comboBox.widthProperty(), o -> handleControlPropertyChanged("WIDTH"));
         registerChangeListener(comboBox.heightProperty(), o -> handleControlPropertyChanged("HEIGHT"));
+        // The listeners only report later changes, so a combo box that already has the focus when
+        // this skin is installed gets its focus region here.
+        updateFocus(comboBox.isFocused());
+    }
+
+    /**
+     * Removes the focus region before the skin is disposed. The region lives in the children of the
+     * combo box, so leaving it there would keep showing the focus after another skin is installed.
+     */
+    @Override
+    public void dispose() {
+        if (focus != null) {
+            getChildren().remove(focus);
+        }
+        super.dispose();
     }
 
     /**
@@ -57,15 +72,19 @@
      * @param focused focused
      */
     private void updateFocus(boolean focused) {
-        Region focus = getFocus();
-        // The contains checks make updateFocus idempotent for repeated events with the same focus
-        // state.
-        if (focused && !getChildren().contains(focus)) {
-            getChildren().add(focus);
-            // The region is placed behind the editor and arrow so it does not hide them.
-            focus.toBack();
-            focus.resize(getSkinnable().getWidth(), getSkinnable().getHeight());
-        } else if (!focused && getChildren().contains(focus)) {
+        if (focused) {
+            Region focus = getFocus();
+            // The contains check makes updateFocus idempotent for repeated events with the same
+            // focus state.
+            if (!getChildren().contains(focus)) {
+                getChildren().add(focus);
+                // The region is placed behind the editor and arrow so it does not hide them.
+                focus.toBack();
+                focus.resize(getSkinnable().getWidth(), getSkinnable().getHeight());
+            }
+        } else if (focus != null) {
+            // The region is only created once it is needed, so an unfocused combo box that never
+            // had the focus has nothing to remove; removing an absent region is a no-op.
             getChildren().remove(focus);
         }
     }
